Each room-tools test logs in only two accounts, so the lists are never asked to choose. The blacklist case bars one user and expects an empty list, which a removal that clears everybody would also satisfy. The gift filter's keyword case searches once and checks only the total.

Please cover rooms with more people: each guest of a room can be picked as themself while someone in another room is not offered, lifting one of two bars leaves the other standing, and a second search replaces the first, with rows matching the total. All existing checks must stay.

The header comment says that each test logs in two accounts, and that shapes what these tests can prove. With an owner and one guest, any list that leaves the owner out has a single entry left. A screen that acts on the wrong row, or on all rows, is then hard to tell from one that acts on the right row. I want cases where the screen has to distinguish between people.

The blacklist case shows this most plainly. It waits for one item, clicks child 0, presses relieve_tv in the popup, waits for zero items, and checks that the guest's join answers code 1. Suppose removal wiped the whole blacklist of the room. The list goes from 1 to 0 and the guest gets in, so every step is satisfied. The mistake is invisible because there is nobody else to keep out.

With two barred users the same mistake shows. The list starts at 2, and a correct removal takes it to 1. A removal that clears everything takes it to 0, so the wait for exactly one item is not met. I then let both guests try to join again and require that exactly one of them gets code 1. That also catches a list that drops a row on the screen while the backend keeps both users barred, or frees both.

I do not want that case to depend on which of the two users the list puts first. Nothing in the blacklist code I am working on fixes an order, so naming the freed user would pin something the screen may never have promised. Comparing the two join answers with an exclusive or says what matters: one bar is lifted and one stands. Before opening the screen I still check that each guest is refused with code 0, so the later answer really is a change.

The hosting of the fragment and the popup clicks take about a dozen lines, and the new case needs all of them. Copying them would leave two versions of the same awkward set-up, with its remark about commitNow. I prefer to move them into two small static helpers: one that shows the blacklist and waits for a given size, and one that relieves the first row. The existing case then calls them with size 1 and keeps its wait for zero and its final join check.

The steps stay in the same order in those helpers: the host activity is built, the fragment is committed, the list is awaited and laid out, and only then is the row clicked. The popup is still taken from the application's shadow after the click. For the single-user case, then, the same calls run against the same screen as today.

For the online users, the new case puts three people in the room and a fourth in a room of their own. The screen has to settle at 3 items. If it listed people regardless of room, it would show 4 and the wait would not be met. The picks have to return the two guests' ids, so a screen that always hands back the same guest yields a set of one id instead of two, and the comparison fails.

Picking a user probably finishes that screen, since it reports a result, so I open it anew for each row instead of clicking twice in one instance. I take row 0 to be the owner, which matches how the owner is the first to join here, but I leave the order of the two guests open by collecting the ids in a set. Whether the test layout is tall enough for three rows still has to be checked when this runs; I expect that it is.

The keyword case types onMic, clicks search_iv and waits for the total to go from 72 to 20. That is one search from a fresh screen. A filter that held on to the first keyword it ever received would pass, and so would one that corrected the total while leaving the old rows below it. Neither the rows nor a second search is looked at.

I keep that first search as it is and follow it with a search for giver. The amounts fit together: of the 72 in total, 20 belongs to onMic, so the remaining 52 should be what giver received. With a filter stuck on the first keyword the total stays at 20 on the second round, and the wait for 52 is never satisfied. With a working filter it moves from 72 to 20 and then to 52.

The rows get checked alongside. Before any search I expect two of them, one per receiver, and after each search exactly one, naming the user searched for and carrying the same amount as the total. I read that row only after the total has changed and the list has been laid out. The wait for the double first page stays before the first search, so a late answer should not overwrite a filtered result.

With up to four accounts in a case, the token has to be read after every login, before the next one replaces it. A tiny login helper that returns the token keeps that rule in one place and makes the new set-up readable. In both new cases that need an owner, the owner logs in last, because the screen acts for whoever is logged in at that point.

I could have widened the existing cases to three accounts instead. I decide against it for the list screens, because the simple two-person flow is worth keeping as its own check, and a failure is easier to read when the crowded room is a separate case. For the keyword search a separate case would repeat the whole gift set-up just to type one more word, so there I extend the case in place.

The wallet tests call first from this class with a NumberPicker and with a TextView labelled 确定, so its signature and behaviour stay exactly as they are; the new helpers simply sit beside it. The header comment needs attention too, because it speaks of two accounts and of the other account, which stops being true. Beyond that I need only three collection imports from the standard library for the set of picked ids.

@@ -1,9 +1,9 @@
 /*
- * Exercises voice-room tool screens against the test backend. Each test logs in two accounts, sets
+ * Exercises voice-room tool screens against the test backend. Each test logs in its accounts, sets
  * the is_mkf preference to 1 and prepares room state through direct backend calls or server
  * helpers. It then opens one screen from an intent and, after the backend answers, checks what the
  * screen's lists and totals show. Each account's token is captured right after its login, before
- * switching to the other account. The helpers first and groupId reach views and private state that
+ * switching to another account. The helpers first and groupId reach views and private state that
  * the screens do not expose.
  */
 package calvora.leyue.mishi;
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import calvora.leyue.mishi.backend.BackendServer;
 import calvora.leyue.mishi.view.activity.home.SKPEmbryonalDisbranchActivity;
@@ -131,6 +134,39 @@
     }
 
     @Test
+    public void onlineUsersOfferEachGuestOfTheRoomAndNobodyFromAnother() throws Exception {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 1);
+        String one = login("13800034052");
+        String two = login("13800034053");
+        String outsider = login("13800034054");
+        String owner = login("13800034051"); // last, so that the screen is the owner's
+        String room = "r" + server.userIdByToken(owner);
+        for (String token : new String[]{owner, one, two}) {
+            LobbyTest.post(server, token, "play/joinRoom", "room_id=" + room);
+        }
+        LobbyTest.post(server, outsider, "play/joinRoom", "room_id=r" + server.userIdByToken(outsider));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SKPEmbryonalDisbranchActivity.class)
+                .putExtra("room_id", room).putExtra("wheat_id", "2")
+                .putExtra("User_id", String.valueOf(server.userIdByToken(owner))).putExtra("roomType", 2);
+        // Row 0 is the owner. The screen is opened anew for the row of each guest, in whatever
+        // order the two are listed.
+        Set<String> picked = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            Activity screen = Robolectric.buildActivity(SKPEmbryonalDisbranchActivity.class, open).setup().get();
+            RecyclerView users = screen.findViewById(R.id.online_rv);
+            TestBackend.idleUntil(() -> users.getAdapter().getItemCount() == 3);
+            LobbyTest.layout(users);
+            users.getChildAt(row).performClick();
+            assertEquals(12345, shadowOf(screen).getResultCode());
+            picked.add(shadowOf(screen).getResultIntent().getStringExtra("user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(server.userIdByToken(one)),
+                String.valueOf(server.userIdByToken(two)))), picked);
+    }
+
+    @Test
     public void roomBlacklistListsTheBarredUserAndRemovalLetsThemBackIn() throws Exception {
         BackendServer server = TestBackend.start();
         SettingsTest.sp("is_mkf", 1);
@@ -146,22 +182,36 @@
         LobbyTest.post(server, owner, "radio/addBlack", "room_id=" + room + "&id=" + server.userIdByToken(guest));
         assertTrue(LobbyTest.post(server, guest, "play/joinRoom", "room_id=" + room).contains("\"code\":0"));
 
-        // The blacklist is a fragment, so a bare FragmentActivity hosts it in
-        // android.R.id.content. commitNow makes its views exist before findViewById runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RoomBlacklistFragment.newInstance(room, 1)).commitNow();
-        RecyclerView barred = host.findViewById(R.id.online_rv);
-        TestBackend.idleUntil(() -> barred.getAdapter().getItemCount() == 1);
-        LobbyTest.layout(barred);
-        // Clicking the barred row opens a popup whose relieve_tv removes the user; the list then
-        // empties.
-        barred.getChildAt(0).performClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ask.getContentView().findViewById(R.id.relieve_tv).performClick();
+        RecyclerView barred = blacklist(room, 1);
+        // Removing the only barred user empties the list.
+        relieveFirst(barred);
 
         TestBackend.idleUntil(() -> barred.getAdapter().getItemCount() == 0);
         assertTrue(LobbyTest.post(server, guest, "play/joinRoom", "room_id=" + room).contains("\"code\":1"));
+    }
+
+    @Test
+    public void relievingOneOfTwoBarredUsersLeavesTheOtherBarred() throws Exception {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 1);
+        String one = login("13800034062");
+        String two = login("13800034063");
+        String owner = login("13800034061");
+        String room = "r" + server.userIdByToken(owner);
+        LobbyTest.post(server, owner, "play/joinRoom", "room_id=" + room);
+        for (String guest : new String[]{one, two}) {
+            LobbyTest.post(server, guest, "play/joinRoom", "room_id=" + room);
+            LobbyTest.post(server, owner, "radio/addBlack", "room_id=" + room + "&id=" + server.userIdByToken(guest));
+            assertTrue(LobbyTest.post(server, guest, "play/joinRoom", "room_id=" + room).contains("\"code\":0"));
+        }
+
+        RecyclerView barred = blacklist(room, 2);
+        relieveFirst(barred);
+        TestBackend.idleUntil(() -> barred.getAdapter().getItemCount() == 1);
+        // Whichever of the two was listed first is let in again, and only that one.
+        boolean oneIsIn = LobbyTest.post(server, one, "play/joinRoom", "room_id=" + room).contains("\"code\":1");
+        boolean twoIsIn = LobbyTest.post(server, two, "play/joinRoom", "room_id=" + room).contains("\"code\":1");
+        assertTrue(oneIsIn ^ twoIsIn);
     }
 
     @Test
@@ -253,9 +303,48 @@
         TestBackend.idleUntil(() -> "流水统计:72钻".equals(flow.getText().toString()));
         TestBackend.quiet();   // the screen asks for its first page twice on open; both answers are in before the search
 
-        ((TextView) filter.findViewById(R.id.search_edt)).setText(String.valueOf(onMic));
-        filter.findViewById(R.id.search_iv).performClick();
-        TestBackend.idleUntil(() -> "流水统计:20钻".equals(flow.getText().toString()));
+        RecyclerView perUser = filter.findViewById(R.id.income_d_rv);
+        assertEquals(2, perUser.getAdapter().getItemCount());   // one row for each receiver
+
+        // The second search replaces the first: its total and its row are the other receiver's.
+        int[] receivers = {onMic, giver};
+        String[] sums = {"20钻", "52钻"};
+        for (int i = 0; i < receivers.length; i++) {
+            String sum = sums[i];
+            ((TextView) filter.findViewById(R.id.search_edt)).setText(String.valueOf(receivers[i]));
+            filter.findViewById(R.id.search_iv).performClick();
+            TestBackend.idleUntil(() -> ("流水统计:" + sum).equals(flow.getText().toString()));
+            LobbyTest.layout(perUser);
+            assertEquals(1, perUser.getAdapter().getItemCount());
+            assertTrue(ChatTest.text(perUser.getChildAt(0)).contains("[用户" + receivers[i] + "]统计金额"));
+            assertTrue(ChatTest.text(perUser.getChildAt(0)).contains("+" + sum));
+        }
+    }
+
+    /** Logs the account in and returns its token, read before the next login replaces it. */
+    static String login(String phone) {
+        TestBackend.login(phone);
+        return TestBackend.token();
+    }
+
+    /** Opens the room's blacklist, waits until it lists that many users and lays it out. */
+    static RecyclerView blacklist(String room, int size) {
+        // The blacklist is a fragment, so a bare FragmentActivity hosts it in
+        // android.R.id.content. commitNow makes its views exist before findViewById runs.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RoomBlacklistFragment.newInstance(room, 1)).commitNow();
+        RecyclerView barred = host.findViewById(R.id.online_rv);
+        TestBackend.idleUntil(() -> barred.getAdapter().getItemCount() == size);
+        LobbyTest.layout(barred);
+        return barred;
+    }
+
+    /** Clicks the first barred row, then relieve_tv in the popup it opens, which removes the user. */
+    static void relieveFirst(RecyclerView barred) {
+        barred.getChildAt(0).performClick();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ask.getContentView().findViewById(R.id.relieve_tv).performClick();
     }
 
     /** The first view of the type under root (with the text, when one is given), depth first. */
